Page3Layout keeps the look of its three mode buttons and the title prompt in several places. Each button is built by the same four lines written six times. The mode 0 look is typed out in the constructor and again in changeButton, and each branch of changeButton repeats every background call with only one drawable different. Adding a mode or changing a prompt means editing several places that can drift apart. Each mode's look should be defined in one place, and the icon-button construction written once. Nothing a user sees should change: same buttons, labels, layout, initial state and behaviour for every mode value.

Today the layout builds six icon buttons: scrollBtn, pinBtn, deleteBtn, zoomInBtn, deleteAllBtn and zoomOutBtn. Each one gets the same four-line treatment. A new Button is created, a background resource is set, a label is set, and the button is added to a row with a shared params object. Only the row, the drawable, the label and the params differ. The repetition adds nothing, and it hides the one thing that matters in those lines: which drawable and which text belong to which button.

The mode handling is the worse part. The constructor gives scrollBtn the selected scroll drawable, gives pinBtn and deleteBtn their plain drawables, and sets titleView to the move prompt. That is the mode 0 state, as the constructor's doc comment says. changeButton then writes out the same mode 0 state again in its first branch, and the other two branches for modes 1 and 2 repeat all three setBackgroundResource calls. Across the three branches, nine background calls and three title assignments reduce to one fact: the button whose index matches the mode is selected, and the title is the prompt for that mode. The move prompt string now appears twice, once in the constructor and once in changeButton. If someone rewords it in one place, the first screen and a later return to mode 0 show different text.

My plan is to put the mode state behind a single private method that takes the mode as an argument. changeButton passes GlobalMap.mapViewMode to it, and the constructor passes a literal 0. That keeps the promise in the doc comment. The constructor still does not read GlobalMap.mapViewMode, so the layout still starts in the mode 0 look, and callers must still call changeButton when the mode may differ. PageFrame builds the page with nothing more than new Page3Layout(context), so its behaviour depends on exactly that initial state, and the state stays the same.

Inside that method, the three prompts move into a private static String array indexed by mode. Each of the three buttons picks its selected or plain drawable with a conditional on whether the mode equals that button's index. I thought about a switch statement instead of the if chain. That would only turn the duplication into cases and leave the nine background calls in place. I also thought about parallel arrays of selected and plain drawable ids per button. That is more indirection than three short conditionals need, and it scatters the resource names away from the buttons they belong to. The conditionals keep each button's two drawables side by side on one line, which is easy to read against the drawable names.

Out-of-range modes need care. The present chain tests for 0, 1 and 2 and does nothing for any other value. Negative numbers, 3 or anything larger leave the backgrounds and title exactly as they were. The new method returns early when the mode is below zero or not below the length of the prompt array. With three prompts, that is the same set of handled values, 0 through 2. A stray value still changes nothing, and it cannot cause an index error on the array. Tying the bound to the array length also means that adding a fourth prompt widens the accepted range in the same step. That cannot be forgotten, though a fourth mode would also need its own button logic. The existing comment about handled modes and about the zoom and delete-all buttons never changing their look stays true. I move it onto the new method, since that is where the rule now lives.

Here is an example under both versions. With mapViewMode at 1, the present code takes the second branch. It sets scrollBtn to scrollbtn_97_85, pinBtn to pinbtn_97_85_selected and deleteBtn to deletebtn_97_85, and sets the title to the pin-drop prompt. The new method sees that 1 is in range. The scroll conditional is false, so scrollBtn gets scrollbtn_97_85. The pin conditional is true, so pinBtn gets pinbtn_97_85_selected. The delete conditional is false, so deleteBtn gets deletebtn_97_85. The title is element 1 of the array, the same pin-drop prompt. The calls happen in the same order too: scroll, pin, delete, then title.

A second example is mapViewMode at 3. The present code matches no branch and returns with everything untouched. The new code fails the bound check against a length of 3 and returns before touching any view. Both leave the previous look in place.

For the button construction, I want a small private static helper. It takes the context, the parent LinearLayout, the background resource, the label and the params. It creates the button, applies the background and text, adds it to the parent and returns it so the public field can be assigned. The fields stay public with the same names, so any code that attaches listeners to pinBtn or reads titleView keeps working. The shared params objects stay as they are. The first is still built once and passed for scrollBtn and pinBtn, and the second for the other four. The comments that describe that sharing therefore remain accurate.

One detail changes in the order of calls. scrollBtn is now created with its plain drawable, and the mode method switches it to the selected drawable at the end of the constructor. Likewise, titleView no longer receives its text at creation and gets it from the same call. By the time the constructor returns, scrollBtn shows scrollbtn_97_85_selected, pinBtn and deleteBtn show their plain drawables, and the title reads the move prompt. That is the same state as before. The extra setBackgroundResource on scrollBtn happens before the view is ever laid out or drawn, so nobody can observe it. Setting the text after the gravity, colour and size are configured makes no difference either, because those properties are independent of the text.

The call into the mode method has to come last in the constructor, after titleView and all three mode buttons exist. Otherwise it would dereference a null field. I put it after the back and next buttons are added, which is the final statement today.

I also looked at the back and next buttons. Those two share a background, colour and size, and differ only in label and gravity. A second helper would fold them together too. They are only two and already sit side by side, so I leave them alone. That keeps this change focused on the mode state and the repeated icon buttons, where the drift risk actually is.

GlobalMap.mapViewMode is compared with integer literals today, so it is probably an int field. Passing it to a method taking an int compiles as long as it is an int or a narrower integer type. That still needs a quick check, but nothing in the present comparisons suggests a long. The class gains no new imports, because Context, Button, LinearLayout and R are already imported.

A test should pin down the contract rather than the structure. Right after construction, scrollBtn should carry the selected scroll background, the other two should carry their plain backgrounds, and titleView should show the move prompt. After setting mapViewMode to each of 0, 1 and 2 and calling changeButton, exactly one of the three buttons should be selected and the title should match that mode's prompt. A final case should put the layout into mode 2, set mapViewMode to 3 or to a negative number, call changeButton, and assert that the delete-selected look and its prompt are still there. That proves out-of-range values still leave the layout untouched.

@@ -17,6 +17,13 @@
 	public TextView titleView;
 	public Button backBtn;
 	public Button nextBtn;
+
+	/** Prompt shown in titleView for each mapViewMode, indexed by mode. */
+	private static final String[] MODE_TITLES = {
+		"画面を移動して\n目的地を指定してください",
+		"マップ上にピンをドロップして\n屋根のサイズを指定してください",
+		"指定したピンを削除できます"
+	};
 
 	/**
 	 * The initial backgrounds and title match mapViewMode 0, but GlobalMap.mapViewMode is not read
@@ -39,16 +46,10 @@
 		params.setMargins(0, (int)(20*GlobalTop.displayScale), (int)(100*GlobalTop.displayScale), (int)(20*GlobalTop.displayScale));
 
 		//画面を移動するボタン
-		scrollBtn = new Button(context);
-		scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85_selected);
-		scrollBtn.setText("移動");
-		linearLayout1.addView(scrollBtn, params);
+		scrollBtn = addIconButton(context, linearLayout1, R.drawable.scrollbtn_97_85, "移動", params);
 
 		//ピンを配置するボタン
-		pinBtn = new Button(context);
-		pinBtn.setBackgroundResource(R.drawable.pinbtn_97_85);
-		pinBtn.setText("ピン");
-		linearLayout1.addView(pinBtn, params);
+		pinBtn = addIconButton(context, linearLayout1, R.drawable.pinbtn_97_85, "ピン", params);
 
 
 		// This is a new object rather than an edit of the first, which is still attached to
@@ -58,16 +59,10 @@
 		params.setMargins(0, (int)(20*GlobalTop.displayScale), (int)(50*GlobalTop.displayScale), (int)(10*GlobalTop.displayScale));
 
 		//選択したピン削除ボタン
-		deleteBtn = new Button(context);
-		deleteBtn.setBackgroundResource(R.drawable.deletebtn_97_85);
-		deleteBtn.setText("削除");
-		linearLayout1.addView(deleteBtn, params);
+		deleteBtn = addIconButton(context, linearLayout1, R.drawable.deletebtn_97_85, "削除", params);
 
 		//zoom in
-		zoomInBtn = new Button(context);
-		zoomInBtn.setBackgroundResource(R.drawable.zoominbtn_97_85);
-		zoomInBtn.setText("拡大");
-		linearLayout1.addView(zoomInBtn, params);
+		zoomInBtn = addIconButton(context, linearLayout1, R.drawable.zoominbtn_97_85, "拡大", params);
 
 		LinearLayout linearLayout2 = new LinearLayout(context);
 		linearLayout2.setGravity(Gravity.RIGHT);
@@ -78,21 +73,14 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(26.f);
-		titleView.setText("画面を移動して\n目的地を指定してください");
 		// At 450 wide and 100 high, this view holds the two-line prompts that changeButton sets.
 		linearLayout2.addView(titleView, new LinearLayout.LayoutParams((int)(450*GlobalTop.displayScale), (int)(100*GlobalTop.displayScale)));
 
 		//全削除ボタン
-		deleteAllBtn = new Button(context);
-		deleteAllBtn.setBackgroundResource(R.drawable.deleteallbtn_97_85);
-		deleteAllBtn.setText("全削除");
-		linearLayout2.addView(deleteAllBtn, params);
+		deleteAllBtn = addIconButton(context, linearLayout2, R.drawable.deleteallbtn_97_85, "全削除", params);
 
 		//zoom out
-		zoomOutBtn = new Button(context);
-		zoomOutBtn.setBackgroundResource(R.drawable.zoomoutbtn_97_85);
-		zoomOutBtn.setText("縮小");
-		linearLayout2.addView(zoomOutBtn, params);
+		zoomOutBtn = addIconButton(context, linearLayout2, R.drawable.zoomoutbtn_97_85, "縮小", params);
 
 
 		// add bottom layout
@@ -121,32 +109,41 @@
 		// opposite corners.
 		buttonFrame.addView(nextBtn, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.RIGHT));
 
+		// Start in the mode 0 look; GlobalMap.mapViewMode is deliberately not read here.
+		applyMode(0);
 	}
 
 	/**
 	 *@brief 選択中の画面モードをわかりやすくするためにボタンをアクティベート表示する
 	 */
 	public void changeButton(){
+		applyMode(GlobalMap.mapViewMode);
+	}
+
+	/**
+	 * Shows the buttons and title for the given map view mode.
+	 */
+	private void applyMode(int mode) {
 		// Only modes 0, 1 and 2 are handled, and any other value leaves the buttons and title as
 		// they were. The zoom and delete-all buttons never change their look.
-		if (GlobalMap.mapViewMode == 0) {
-			scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85_selected);
-			pinBtn.setBackgroundResource(R.drawable.pinbtn_97_85);
-			deleteBtn.setBackgroundResource(R.drawable.deletebtn_97_85);
-			titleView.setText("画面を移動して\n目的地を指定してください");
+		if (mode < 0 || mode >= MODE_TITLES.length) {
+			return;
 		}
-		else if (GlobalMap.mapViewMode == 1) {
-			scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85);
-			pinBtn.setBackgroundResource(R.drawable.pinbtn_97_85_selected);
-			deleteBtn.setBackgroundResource(R.drawable.deletebtn_97_85);
-			titleView.setText("マップ上にピンをドロップして\n屋根のサイズを指定してください");
-		}
-		else if (GlobalMap.mapViewMode == 2) {
-			scrollBtn.setBackgroundResource(R.drawable.scrollbtn_97_85);
-			pinBtn.setBackgroundResource(R.drawable.pinbtn_97_85);
-			deleteBtn.setBackgroundResource(R.drawable.deletebtn_97_85_selected);
-			titleView.setText("指定したピンを削除できます");
-		}
+		scrollBtn.setBackgroundResource(mode == 0 ? R.drawable.scrollbtn_97_85_selected : R.drawable.scrollbtn_97_85);
+		pinBtn.setBackgroundResource(mode == 1 ? R.drawable.pinbtn_97_85_selected : R.drawable.pinbtn_97_85);
+		deleteBtn.setBackgroundResource(mode == 2 ? R.drawable.deletebtn_97_85_selected : R.drawable.deletebtn_97_85);
+		titleView.setText(MODE_TITLES[mode]);
+	}
+
+	/**
+	 * Creates an icon button with the given background and label and adds it to parent.
+	 */
+	private static Button addIconButton(Context context, LinearLayout parent, int backgroundRes, String text, LinearLayout.LayoutParams params) {
+		Button button = new Button(context);
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		parent.addView(button, params);
+		return button;
 	}
 
 }
